The applet tests exercise each button once, in isolation, but never the path a user actually takes. Nobody checks that a message survives encryption and decryption with the same key. Nobody checks that the key produced by "Guess key" can be used straight away to decrypt, or that guessing leaves the ciphertext alone. These workflows are the point of the applet, so a regression in any of them would go unnoticed. Also, pressing a button whose label is mistyped currently fails with a bare null pointer error and no hint of which label was wrong.

Each test builds a fresh applet, calls init(), and finds the text area and key field by walking the component tree. It fills them in and fires a button through press(), which looks the button up by label and dispatches an ActionEvent to it. The encrypt and decrypt tests use the short "Attack at dawn" example. guessKey encrypts the shared English sample under "lemon", puts a wrong key in the field, presses "Guess key" and expects "LEMON". The last test checks that a key without letters, or too little text, changes nothing.

What none of them do is chain the buttons the way a user would. guessKey stops once the key field reads "LEMON". It never asks whether that uppercase key actually decrypts the text. The existing decrypt test only ever uses the lowercase key "lemon". If the applet handled uppercase keys differently from lowercase ones, the guess feature would produce a key that looks right but decrypts to nonsense, and every current test would still pass.

I also want a round trip on a longer text than twelve letters. The short example is good for checking the arithmetic by hand. A full paragraph shows instead that the key keeps lining up with the letters across many repetitions and many skipped spaces and punctuation marks. The shared English sample is already used in guessKey, so it is the natural choice.

The expected result of decrypting is not the original text. Encryption drops non-letters and uppercases the rest, and decryption gives lowercase letters, as the existing decrypt test shows with "attackatdawn". So the comparison value must be the letters of the plaintext in lowercase. For "Attack at dawn" that is "attackatdawn", which matches what the decrypt test already expects. A small private helper that strips everything outside A to Z and lowercases the rest gives this value for any sample. I keep the helper next to press() so the test methods stay short. It only keeps ASCII letters. The English sample is probably plain English prose, and that still has to hold for the helper to match what the applet keeps. If the sample ever gained accented letters, this comparison would be the place to revisit.

I considered computing the expected plaintext some other way, for example by calling the cipher class directly. That would make the applet test depend on the very logic it is meant to check from the outside. The whole premise of this class is to drive the applet only through its components, and a plain string transformation of the known input keeps to that.

I am adding three cases. The first decrypts "LXFOPVEFRNHR" with the key "LEMON" and expects "attackatdawn". It pins uppercase keys on an example short enough to verify by hand, so a failure there points straight at key case rather than at the guess. The second encrypts the English sample under "lemon", then decrypts it under the same key and expects letters(ENGLISH). The third runs the full user path. It encrypts under "lemon", types the wrong key "key", presses "Guess key", then presses "Decrypt" without touching the field, and expects letters(ENGLISH) again. If the guess and the decryption agree, the key shown to the user is a working key and not just a matching string.

In guessKey itself I want one sharper check. The applet gives a guess by writing into the key field, and it should leave the text area holding the ciphertext so the user can go on and decrypt it. I record the text area contents right after encryption and assert they are unchanged after the guess. That check is cheap, and the third test relies on it, since it decrypts whatever the text area holds after guessing.

Then there is press(). Today, if a label does not match any button, find returns null. The next line calls button.dispatchEvent and throws a NullPointerException that does not name the label. With more tests pressing buttons in sequence, it would be easy to mistype "Guess Key" or "Decrypt " and spend time working out which call failed. An assertNotNull with a message naming the label turns that into a readable failure. It needs a static import of assertNotNull from the same JUnit Assert class already in use. It changes nothing for labels that are found, because the assertion passes and the dispatch goes ahead as before.

Under the present code, pressing "Encrypt" on "Attack at dawn" with "lemon" leaves "LXFOPVEFRNHR" in the text area, and that stays so. Pressing a missing label such as "Reset" ends today in a NullPointerException. Afterwards it ends in an AssertionError reading "no button labelled Reset". For the new uppercase case, the expectation is that "LXFOPVEFRNHR" under "LEMON" gives "attackatdawn", exactly as it does under "lemon". The applet probably extracts and normalises the key's letters, given that a key of only digits and spaces is treated as having no letters. The test states that behaviour openly instead of relying on it silently.

The header comment describes each test as firing a button chosen by its label. With the new cases some tests fire several in a row, so I extend that sentence to mention chains of presses the way a user works through a message. That keeps it true, and nothing else in the comments needs to change.

No existing assertion is removed or loosened. The four current tests keep their inputs and expectations, and guessKey only gains the check on the text area. The keyWithoutLetterOrTooShortTextChangesNothing case is untouched. It already covers the ways in which the buttons should refuse to act, and the new cases cover the ways in which they should cooperate.

@@ -1,10 +1,11 @@
 /*
  * Drives the applet the way its host and a user would: each test builds a fresh applet and calls
  * init() so its components exist, then finds the text area and key field by searching the
- * component tree. It fills them in, fires a button chosen by its label, and checks the text the
- * applet leaves behind.
+ * component tree. It fills them in, fires a button chosen by its label, or a chain of them as a
+ * user working through a message would, and checks the text the applet leaves behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -54,9 +55,19 @@
 
     private void press(String label) {
         Button button = find(applet, Button.class, label);
+        // Without this a mistyped label would surface as a bare NullPointerException below.
+        assertNotNull("no button labelled " + label, button);
         // The event goes straight to the button's listeners, so the caller sees the result as soon
         // as this returns.
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+    }
+
+    /**
+     * The letters of the given text in lowercase, which is what decrypting its ciphertext should
+     * give back, since encryption drops everything else.
+     */
+    private static String letters(String text) {
+        return text.replaceAll("[^A-Za-z]", "").toLowerCase();
     }
 
     @Test
@@ -82,10 +93,43 @@
         textArea.setText(VigenereTest.ENGLISH);
         keyField.setText("lemon");
         press("Encrypt");
+        String ciphertext = textArea.getText();
         // The wrong key in the field shows that the guess comes from the ciphertext alone.
         keyField.setText("key");
         press("Guess key");
         assertEquals("LEMON", keyField.getText());
+        // Guessing only fills in the key; the ciphertext stays for the user to decrypt.
+        assertEquals(ciphertext, textArea.getText());
+    }
+
+    @Test
+    public void decryptWithUppercaseKey() {
+        // "Guess key" writes its key in uppercase, so such a key must decrypt like a lowercase one.
+        textArea.setText("LXFOPVEFRNHR");
+        keyField.setText("LEMON");
+        press("Decrypt");
+        assertEquals("attackatdawn", textArea.getText());
+    }
+
+    @Test
+    public void encryptThenDecryptRestoresLetters() {
+        textArea.setText(VigenereTest.ENGLISH);
+        keyField.setText("lemon");
+        press("Encrypt");
+        press("Decrypt");
+        assertEquals(letters(VigenereTest.ENGLISH), textArea.getText());
+    }
+
+    @Test
+    public void decryptWithGuessedKey() {
+        // The whole path of a user who has only the ciphertext: guess the key, then decrypt with it.
+        textArea.setText(VigenereTest.ENGLISH);
+        keyField.setText("lemon");
+        press("Encrypt");
+        keyField.setText("key");
+        press("Guess key");
+        press("Decrypt");
+        assertEquals(letters(VigenereTest.ENGLISH), textArea.getText());
     }
 
     @Test
